The home screen's drawer and the back key do not work together. Back never closes an open drawer first, and from the reports list, notifications, profile or settings it leaves the home screen instead of returning to the map. The drawer also highlights nothing when a screen is opened from code, for example the map at start or the notifications list opened from a push notification. Wanted: back closes an open drawer, then returns to the map from any other screen, and only leaves from the map. The drawer should always highlight the screen that is shown.

The home activity shows one screen at a time beside a navigation drawer. Every screen goes through the private `showFragment(Fragment, String)`, which calls `replace` on `R.id.content` and then `commit()`. It never calls `addToBackStack`, so the fragment manager has no history to pop. Nothing in the class overrides `onBackPressed` either. Pressing back therefore falls through to the default handling, and with an empty back stack that finishes the activity. A user who opened the reports list from the drawer and presses back does not return to the map. They leave the home screen entirely.

The drawer has the same gap. `onNavigationItemSelected` closes it after a choice, but nothing here closes it on back. The usual drawer pattern, where back first closes an open drawer, is therefore not implemented in this class.

The highlighted drawer entry is a second, related gap. When the user picks an entry, `onNavigationItemSelected` returns true, and the navigation view marks that item itself. Screens opened from code get no such marking. In `onCreate`, `showMap()` runs for a normal start. For a push-notification start, `showNotificationsIfAsked` opens `NotificationsFragment`, and `onNewIntent` can do the same later. Other screens can also call the public `showFragment(Fragment)` directly. In all these cases the drawer shows whatever was marked before, or nothing at all. Once back can lead to the map, this matters even more: back would change the screen and leave the old entry highlighted.

I treat these as one piece of work because both describe "which screen is current". Back needs to know whether the map is current, and the highlight needs to show which screen is current. The private `showFragment(fragment, tag)` is the single place every screen change passes through. That makes it the right place to keep the highlight in sync. Putting `setCheckedItem` calls in each caller (`onCreate`, `showNotificationsIfAsked`, the drawer switch) would miss screens opened through the public `showFragment(Fragment)`.

To highlight from inside `showFragment`, the method must know the drawer entry for a given fragment. The drawer switch maps item ids to fragment classes. I add the reverse mapping as a small helper that tests `instanceof` against the same five classes and returns `R.id.nav_map`, `R.id.nav_reports_list`, `R.id.nav_notifications`, `R.id.nav_profile` or `R.id.nav_settings`. For any other fragment it returns 0. `showFragment` already uses `instanceof ProfileV2Fragment` to decide about the toolbar, so this matches the existing style. When the helper returns 0, I leave the highlight alone rather than guess. A screen outside the drawer keeps the previous entry marked. That seems the lesser evil compared with clearing the selection. The navigation view itself is held only as a local in `onCreate` today, so it becomes a field alongside `drawerLayout` and `toolbar`.

For back I override `onBackPressed` with three steps. If the drawer is open at `GravityCompat.START`, close it and stop. Otherwise, if the map is not the current screen, call `showMap()`. Otherwise defer to `super.onBackPressed()`, which leaves as it does today. I considered using the fragment back stack instead, adding each drawer screen with `addToBackStack`. That would make back retrace every screen visited, which is not what a drawer app usually does. It would also interact badly with `showFragment`'s toolbar and toggle set-up, which only runs when a screen is shown, not when one is popped. Sending back to the map reuses the path that already sets everything up correctly: `showMap()` tags the map "map", brings the toolbar back after the profile hid it, and rebuilds the drawer toggle.

"Is the map shown" is already computed inline in `readTag`, using `findFragmentByTag("map")` followed by `map != null && map.isAdded()`. I pull that into a small `isMapShown()` and use it in both `readTag` and `onBackPressed`, so the two cannot drift apart. `readTag` behaves exactly as before. `onActivityResult` uses only `map != null` and hands results on to a map that may not be added. I leave it as it is, because the request-code forwarding is a different concern.

One subtlety is that `commit()` is asynchronous. Right after `showMap()`, the new map fragment is not yet added, so `isMapShown()` is briefly false. The old fragment may also still be found until the replace executes. If back is pressed twice within the same frame after leaving the map, the second press could still see the map and finish the activity. That needs an unrealistically fast double press, and the same timing already affects `readTag` today. Conversely, a second back right after returning to the map may call `showMap()` once more, which only replaces the map with a fresh map. Neither case is worth `executePendingTransactions` here.

Take a start from a push notification, with `isMoveToNotification` true. Today `onCreate` skips `showMap()`, shows `NotificationsFragment`, and the drawer highlights nothing, or whatever the menu marks by default. Back then leaves the home screen. Afterwards the drawer marks `nav_notifications` as the list appears. The first back shows the map and moves the mark to `nav_map`. The second back leaves.

Now take a user who opens the drawer on the profile screen and presses back. Today the drawer's open state plays no part in this class's back handling, so with an empty back stack the activity probably finishes. Afterwards the first back only closes the drawer. The second back replaces the profile with the map, and `showFragment` makes the toolbar visible again and reinstalls the toggle. The third back leaves.

The profile hides the home toolbar and probably opens the drawer through the public `openDrawer()`. Back from the profile still works, because `onBackPressed` does not depend on the toolbar. When the drawer is closed by back rather than by a choice, the highlight stays on the current screen, which is correct. `setCheckedItem` only marks something visible if the menu items are checkable. Returning true from the listener is meant to show the selection, so the menu probably declares a single-choice group, but the menu resource still has to be checked. Callers that only start the activity, such as the login flow and the messaging service, see no difference apart from the highlight and the back behaviour.

A test should pin down the back order with the drawer open and a non-map screen shown: the first back closes the drawer, and the activity is not finishing. It should check that back from `ReportsListFragment` leaves the fragment tagged "map" added and the activity still running, and that back from the map finishes the activity. For the highlight, a test should start the activity with `isMoveToNotification` and expect the checked item to be `nav_notifications`. After one back, it should expect `nav_map`. A scanned tag while the map is shown should still post the event, and with another screen shown it should still store `nfcLayerId` and `nfcSubLayerId`.

@@ -42,6 +42,7 @@
     DrawerLayout drawerLayout;
     Toolbar toolbar;
     ActionBarDrawerToggle toggle;
+    NavigationView navigationView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +50,7 @@
         setContentView(R.layout.activity_nav_home);
         drawerLayout = findViewById(R.id.drawerLayout);
         toolbar = findViewById(R.id.toolbar);
-        NavigationView navigationView = findViewById(R.id.navigationView);
+        navigationView = findViewById(R.id.navigationView);
         navigationView.setNavigationItemSelectedListener(this);
         showUser(navigationView.getHeaderView(0));
         NavHomeViewModel viewModel = ViewModelProviders.of(this).get(NavHomeViewModel.class);
@@ -76,8 +77,7 @@
         if (tag == null) {
             return;
         }
-        Fragment map = getSupportFragmentManager().findFragmentByTag("map");
-        if (map != null && map.isAdded()) {
+        if (isMapShown()) {
             App.getEventBus().post(tag);
         } else {
             CPreferenceManager preferences = new CPreferenceManager(this);
@@ -114,6 +114,21 @@
         }
         drawerLayout.closeDrawer(GravityCompat.START);
         return true;
+    }
+
+    /**
+     * Back first closes an open drawer, then leads from any other screen to the map, and only
+     * leaves the home from the map.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (!isMapShown()) {
+            showMap();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -146,9 +161,14 @@
     /**
      * A screen that brings its own toolbar (the profile) hides the home's; any other gets the
      * home's back as the action bar, with the drawer toggle. Its title is cleared first, so that
-     * the screen's setTitle shows there whatever the screen before set.
+     * the screen's setTitle shows there whatever the screen before set. A screen of the drawer
+     * gets its entry highlighted, however it was opened; any other leaves the highlight as it is.
      */
     private void showFragment(Fragment fragment, String tag) {
+        int itemId = menuItemFor(fragment);
+        if (itemId != 0) {
+            navigationView.setCheckedItem(itemId);
+        }
         boolean ownToolbar = fragment instanceof ProfileV2Fragment;
         toolbar.setVisibility(ownToolbar ? View.GONE : View.VISIBLE);
         if (!ownToolbar) {
@@ -168,6 +188,28 @@
         showFragment(ReportsMapFragment.newInstance(), "map");
     }
 
+    /** Whether the map is the screen beside the drawer now. */
+    private boolean isMapShown() {
+        Fragment map = getSupportFragmentManager().findFragmentByTag("map");
+        return map != null && map.isAdded();
+    }
+
+    /** The drawer entry of a screen, or 0 for a screen that has none. */
+    private int menuItemFor(Fragment fragment) {
+        if (fragment instanceof ReportsMapFragment) {
+            return R.id.nav_map;
+        } else if (fragment instanceof ReportsListFragment) {
+            return R.id.nav_reports_list;
+        } else if (fragment instanceof NotificationsFragment) {
+            return R.id.nav_notifications;
+        } else if (fragment instanceof ProfileV2Fragment) {
+            return R.id.nav_profile;
+        } else if (fragment instanceof SettingsFragment) {
+            return R.id.nav_settings;
+        }
+        return 0;
+    }
+
     private void showUser(View header) {
         User user = new UserController().getUser(this);
         ((TextView) header.findViewById(R.id.txtUsername)).setText(user.getUsername());
